The SMS-code login takes the mobile number and the code exactly as they were typed or pasted. A number copied as "+86 138-0000-0000", or typed with full-width digits, is signed and sent in that form, and after login the alias is set to it too. People should be able to enter a mainland number with spaces, hyphens, brackets, full-width digits or the 86 country code, and a numeric code with the same separators, and have the plain digits used for signing, sending and the alias. Anything else, such as foreign numbers or codes with letters, must go through unchanged.

Both entry points of this presenter take raw text. In getCode the mobile goes straight into the signed text, as "mobile=" followed by the parameter, and login uses its mobile parameter for the alias once the server answers with a positive code. Nothing brings the text into one form first, so the presenter treats two spellings of one phone number as two different values.

This matters because people rarely produce bare digits by themselves. A number copied from a contact entry often carries a country code, spaces or hyphens, and sometimes invisible direction marks. A Chinese input method in full-width mode gives full-width digits and a full-width plus sign. The code has the same problem when it is pasted with a space in the middle.

Take type "1" and a mobile of "+86 138-0000-0000". Under the present lines the signed text begins with "status=1mobile=+86 138-0000-0000", and the server is asked to send a code to that string. It probably rejects it, or at best stores it as something other than the number the user means. With the plain form, the signed text begins with "status=1mobile=13800000000", which is the same text as for a user who types the digits alone.

The login side shows a second effect. If a user requests a code with "138 0000 0000" and then tidies the field to "13800000000" before logging in, the two requests name different mobiles today. Even when a login with the spaced text succeeds, setAlias receives the spaces. Once both methods convert their input the same way, the request, the login and the alias all agree on "13800000000".

I do the conversion at the top of getCode and of login, and keep the names mobile and code for the converted values. The rest of each method then reads as before and cannot pick up the raw text by accident. The parameters become typedMobile and typedCode, which callers do not notice, because Java matches arguments by position and the types stay String.

The alternative is to convert only at the point where each request is built. That is riskier here, since the mobile is used for the digest as well as for the request, and the digest only makes sense if it covers the very text that is sent. A missed spot would produce a signature that does not match its own number. I extend the comment above the signed text to say so.

Another option is to leave this to the screen's input field. The presenter is the better place, because the signing and the alias both depend on the form of the number and both are handled here. A view can still restrict what it accepts; the presenter simply no longer depends on that.

The main design question is what to do with text that is not a mainland number. I do not want to reject it locally, since a foreign number may be accepted by the server today and a new refusal would break it. So the rule is that the converted form counts only if it is exactly 11 digits starting with 1, either directly or after removing "+86", "0086" or "86". In every other case the original string is returned untouched, including its spaces.

That rule also makes the bare "86" prefix safe to handle. A plain mainland number starts with 1, so it never begins with 86, and the remainder after the prefix must itself be a complete number. "8613800000000" becomes "13800000000", while "+86 138 0000 000", which is one digit short, stays as typed. "+1 380 000 0000" stays as typed as well, because its plus sign survives the clean-up and no listed country code matches. The one ambiguous case is a foreign number written without a plus that happens to have 11 digits starting with 1: it only loses its separators, and without them it looks the same as a mainland number anyway.

For the code I apply the same clean-up with a looser test: the result must consist of digits only. "１２３ ４５６" becomes "123456", and leading zeros survive because the value remains a string throughout. A code such as "AB 12" contains letters, so it is sent exactly as entered. Codes are probably always numeric, but I have no reason to alter one that is not.

The clean-up walks the characters once. Character.digit recognises full-width digits as well as ASCII ones, so appending its result gives ordinary digits. Separators are recognised by Unicode category: spaces including the non-breaking one, format characters such as direction marks, dashes, and opening and closing brackets, with isWhitespace catching tabs and line breaks. Going by category avoids a long list of literal characters that would surely miss some. The full-width plus is mapped to the ASCII one so that the country code check needs only one spelling.

Null needs a decision, because string concatenation in getCode accepts it today while walking over a null string would throw. Both conversions therefore return null for null, so such a call gets as far as it does now. An empty string fails both patterns and comes back as the same empty string.

A caller can notice one thing beyond the requests: setAlias now receives the plain number, where it used to receive whatever was typed. For input that is already plain, nothing differs. A user who logged in earlier with a spaced number gets a different alias at the next login, which is the point of the change, though it is worth checking whether anything on the push side still holds the old form. I note the plain form in the comment beside that call.

Tests should pin down the conversion through the presenter's public methods. "13800000000", "138 0000 0000", "+86 138-0000-0000", "(0086)13800000000" and a full-width spelling should all produce the same mobile and the same digest. A short number, a foreign number with a plus sign and a code with letters should arrive character for character as entered. A login with a spaced number should hand the view an alias of digits only.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS-code login. getCode signs the mobile number and code type with an MD5 digest and asks
- * the server to send a code. login sends the mobile, the code and the last stored location. Both
+ * the server to send a code. login sends the mobile, the code and the last stored location. The
+ * mobile and the code may be entered with spaces, hyphens, brackets or full-width digits, and the
+ * mobile with the 86 country code; both methods bring them into plain digits first. Both
  * requests show a loading indicator, run on an io thread and report on the main thread, where
  * results go to the attached view or to a toast. Every subscription sits in one
  * CompositeDisposable, so detachView cancels pending requests before it drops the view, and their
@@ -26,11 +28,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter for the SMS-code login screen. The view is held only between attachView and
  * detachView, which also drops the requests still running.
  */
 public class LoginPresenterLmpl implements LoginContract.LoginPresenter{
+    /** A mainland mobile number in plain form: 11 digits, the first of them a 1. */
+    private static final Pattern PLAIN_MOBILE = Pattern.compile("1[0-9]{10}");
+    /** An SMS code in plain form: digits only. */
+    private static final Pattern PLAIN_CODE = Pattern.compile("[0-9]+");
+    /**
+     * The ways the mainland country code is written before a number, once separators are gone. A
+     * plain number starts with 1, so none of these can be mistaken for its first digits.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private Context mContext;
     private LoginContract.LoginView mLoginView;
     /**
@@ -57,10 +71,12 @@
     }
 
     @Override
-    public void getCode(String type, final String mobile) {
+    public void getCode(String type, String typedMobile) {
+        final String mobile = toPlainMobile(typedMobile);
         // The signed text joins the fields with no separator. For example, type "1" and mobile "M"
         // give "status=1mobile=M" followed by the fixed suffix, so any change to the order or
-        // wording changes the digest sent as sign.
+        // wording changes the digest sent as sign. The mobile signed here has to be the very text
+        // that is sent with it, so both use the converted value.
         String value1 = "status=" + type
                 + "mobile=" + mobile
                 + "SEND_CODE_SIGN_KEY_PLACEHOLDER";
@@ -96,7 +112,11 @@
     }
 
     @Override
-    public void login(final String mobile, String code) {
+    public void login(String typedMobile, String typedCode) {
+        // The same conversion as in getCode, so that both requests name the same mobile even if the
+        // user reformats the number in between.
+        final String mobile = toPlainMobile(typedMobile);
+        String code = toPlainCode(typedCode);
         // Location is read from preferences as a float and widened to double. 0 is sent for both
         // values when nothing was stored.
         final double mLat = SPUtil.getFloat("location_lat", 0f);
@@ -119,10 +139,11 @@
                         if (userResponseResult==null){
                             return;
                         }
-                        // On success the mobile is set as the alias, and the user object is saved
-                        // under "my_user" before the null check. A success without data therefore
-                        // still overwrites the stored entry, but only a non-null user reaches the
-                        // view.
+                        // On success the mobile is set as the alias, in the converted form that was
+                        // sent, so one number gives one alias however it was typed. The user object
+                        // is saved under "my_user" before the null check. A success without data
+                        // therefore still overwrites the stored entry, but only a non-null user
+                        // reaches the view.
                         if (userResponseResult.code >0){
                             mLoginView.setAlias(mobile);
                             User u =userResponseResult.data;
@@ -148,4 +169,67 @@
                     }
                 }));
     }
+
+    /**
+     * Gives a mainland mobile number as its 11 digits, without separators and country code. Any
+     * other text, such as a foreign number, is returned exactly as typed for the server to judge.
+     */
+    private static String toPlainMobile(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String stripped = stripSeparators(typed);
+        if (PLAIN_MOBILE.matcher(stripped).matches()) {
+            return stripped;
+        }
+        for (String countryCode : COUNTRY_CODES) {
+            if (stripped.startsWith(countryCode)) {
+                String rest = stripped.substring(countryCode.length());
+                if (PLAIN_MOBILE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return typed;
+    }
+
+    /** Gives a numeric SMS code as bare digits. A code with other characters stays as typed. */
+    private static String toPlainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String stripped = stripSeparators(typed);
+        return PLAIN_CODE.matcher(stripped).matches() ? stripped : typed;
+    }
+
+    /** Drops separators and turns full-width digits and the full-width plus into ASCII. */
+    private static String stripSeparators(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '\uFF0B') {
+                result.append('+');
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            // Invisible direction marks, which can come along when a number is copied.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
